Tag type names are stored exactly as they are typed. The unique index on the name therefore lets "Pump", " Pump" and "Pump  " sit side by side as three different types. A name made only of spaces also passes the not-null column and is saved.

Names should be stored in one canonical form: trimmed, with inner runs of whitespace collapsed to a single space. A type with a missing or blank name should be refused with a clear message before it reaches the database. Other code should be able to check a candidate name against a type the same way the name is stored.

Today `setName` assigns whatever it receives straight to the `name` field. The only protection is `@Column(nullable = false)` together with the unique index `UN_TAG_TYPE_NAME` on the `name` column. Both of these compare raw strings. Take `setName("  Temperature   Sensor ")`: the stored value is exactly that, padding and all. A second type named `"Temperature Sensor"` is a different string, so the index accepts it. Users then end up with two types that read the same on screen but are separate rows. `setName("   ")` is worse. Three spaces are not null, so the column constraint is happy and a type with an empty-looking name is written.

The root cause is that nothing defines what a name is. The database can only enforce uniqueness on whatever string it is handed. The fix belongs in the entity, because every path that sets a name goes through `setName`. The field is private and the mapping annotations sit on the fields, so Hibernate uses field access. That means loading a row from the database never calls the setter, and the setter is the single place where user input enters.

I considered three places to put the normalization.

The first is a `@PrePersist`/`@PreUpdate` callback that rewrites `name`. Rewriting state inside `@PreUpdate` is unreliable with Hibernate, because dirty checking has already run by then. The change might not be flushed, or might be flushed without an Envers revision matching it.

The second is throwing from `setName` on blank input. That would break anything that binds form fields through setters, such as web data binding, where an empty input is an ordinary transient state and not an error.

So the plan is: `setName` normalizes, and it turns blank or null input into `null`. A lifecycle callback then only validates and refuses to write a type without a usable name.

Normalization means trimming the string and then collapsing every run of whitespace inside it into one space. For the collapsing I keep a precompiled `Pattern` of `\s+` as a static constant. A static field is not persistent state, so neither JPA nor Envers will try to map it. I expose the routine as a public static method. Repositories or services that look a type up by name can then normalize the search term exactly the same way. Otherwise a lookup for `" Pump"` would miss the stored `"Pump"` and the caller might try to insert a duplicate that the index then rejects.

I also add an instance check that tells whether a candidate string names this type. It normalizes both the candidate and the current field value before comparing. Rows written before this change may still carry padding. Comparing normalized forms keeps the check honest for those rows without touching stored data. A null or blank candidate never matches, even when the type's own name is null.

The validating callback is annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` with the message "Tag type name must not be blank" when the normalized name is null. Running it on update matters for old rows. A legacy row holding only spaces can still be loaded, but once it is touched and flushed it is refused instead of being written back. The callback is protected, non-final, takes no arguments and returns void, as JPA requires. Because it is declared on the root of the JOINED hierarchy, it also applies to `TagValueSet` and any other subtype. That is what I want, since every subtype shares the same `tag_type.name` column and the same unique index. I should still check that no subtype already declares a method with the same name.

Here is how the examples behave under the new setter.
- `setName("  Temperature   Sensor ")` stores `"Temperature Sensor"`. A later `setName("Temperature Sensor")` on another type now produces the identical string, so the unique index catches the duplicate instead of letting it through.
- `setName("\tPump\n")` stores `"Pump"`.
- `setName("   ")` stores `null`. Persisting that type throws the `IllegalStateException` before any SQL is issued, where today it would insert a row named with three spaces.
- `setName(null)` still leaves the field null, as before. The failure now carries a clear message instead of a constraint violation from the database.

Callers that set and read the type through `TagSpecification.getType`/`setType` are unaffected. They hand over entity references, not names.

Nothing changes for the id mapping, the sequence, the `deviceTags` collection or the `compareTo` ordering. The stored format stays a plain string in the same column. Existing data is not migrated. Old rows keep their current spelling until someone sets the name again, and the name-matching check tolerates that.

The comments need to follow the new behaviour. The header comment describes the entity's job, so it should mention that names are normalized on set and that nameless types are refused. I also add short comments on the field, the setter, the new helpers and the callback. The field comment must not claim every stored name is normalized, because legacy rows may not be. It will say that the setter stores the normalized form.

Tests should pin down the following:
- Trimming and inner-whitespace collapsing, including tabs and newlines.
- Blank and null input both becoming null.
- The name-matching check returning true for differently padded spellings and false for null or blank candidates.
- The static normalizer giving the same output as the setter.
- Persisting a type with a blank name throwing before insert, and a normally named type persisting as before.
- A `TagValueSet` with a blank name also being refused, to prove the callback reaches subtypes.

@@ -1,5 +1,7 @@
 /*
- * Maps an audited, named tag type to tag_type with a generated id and a unique name. JOINED
+ * Maps an audited, named tag type to tag_type with a generated id and a unique name. Names are
+ * trimmed with inner whitespace collapsed when set, and a type without a name is refused before
+ * it is written, so the unique index compares canonical names. JOINED
  * inheritance lets subtypes keep their own columns in separate tables keyed by this id, and
  * compareTo sorts types by descending id.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +37,9 @@
 @Table(name = "tag_type", indexes = { @Index(name = "UN_TAG_TYPE_NAME", columnList = "name", unique = true) })
 public class TagType extends AbstractEntity<Long> implements Comparable {
 
+	// Runs of whitespace inside a name, collapsed to a single space on normalization.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	// Ids start at 100 from TAG_TYPE_SEQUENCE, with one sequence fetch per insert.
 	@Id
 	@Column(name = "id")
@@ -39,6 +47,7 @@
 	@SequenceGenerator(name = "TAG_TYPE_SEQUENCE", sequenceName = "TAG_TYPE_SEQUENCE", allocationSize = 1, initialValue = 100)
 	private Long id;
 
+	// setName stores the normalized form: trimmed, inner whitespace collapsed, never blank.
 	@Column(nullable = false)
 	private String name;
 
@@ -61,8 +70,25 @@
 		return name;
 	}
 
+	// Stores the normalized form; a blank name is kept as null so persisting fails in checkName.
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+
+	// True when the candidate, once normalized, equals this type's normalized name.
+	public boolean hasName(String candidate) {
+		String normalized = normalizeName(candidate);
+		return normalized != null && normalized.equals(normalizeName(this.name));
+	}
+
+	// Trims the name and collapses each run of whitespace into a single space. Returns null for
+	// null or blank input, so callers can normalize search terms the same way names are stored.
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	public Set<DeviceTag> getDeviceTags() {
@@ -76,6 +102,15 @@
 	// Changes only this in-memory set.
 	public void addDeviceTag(DeviceTag deviceTag) {
 		getDeviceTags().add(deviceTag);
+	}
+
+	// Refuses to write a type whose name is missing or blank, before the database sees it.
+	@PrePersist
+	@PreUpdate
+	protected void checkName() {
+		if (normalizeName(name) == null) {
+			throw new IllegalStateException("Tag type name must not be blank");
+		}
 	}
 
 	// Orders by id, highest first.
